The sign-up tests only ever drive the picture chain to a happy ending: the camera or gallery always answers with a picture and the editor always ends with Done. Nothing checks what happens when the user gives up at any step: backing out of the camera, closing the gallery picker, or leaving the photo editor with Back. Those paths should leave SignUp open, with no picture and nothing uploaded. A later attempt must still upload normally, and registration must still go through without a picture. The cancel paths need test coverage, since a regression there strands users on the crop screen.

Today choosePhoto has one script. It writes a black 60 × 40 PNG, taps btn_photo, picks the camera or gallery item from the popup, and builds HCameraCropTestActivity from the intent SignUp started for a result. It then answers the host request with RESULT_OK: either the PNG bytes written to EXTRA_OUTPUT with no data, or an intent whose data is the file's Uri. Next it builds PhotoEditingActivity, clicks photo_editing_crop and photo_editing_done, and passes the editor's result to the crop activity and the crop's result to SignUp. Every caller of choosePhoto ends with a fid and a local picture file, and no test ever sends a RESULT_CANCELED anywhere in the chain.

That leaves three real exits untested. The user can back out of the camera, close the gallery picker, or press Back in the editor. In each case the crop activity receives RESULT_CANCELED from the step it started. It must notice that nothing was chosen, must not open the editor or pass anything to the uploader, and must close so the user lands back on SignUp. If it mishandles a cancel, the user is stuck on an empty crop screen, or an upload starts with no file. Neither the form tests nor the camera test would catch either.

I want the cancel paths to reuse the real chain rather than a copy of it, so the flow up to the host request stays the same for happy and unhappy runs. choosePhoto gains a third argument saying where the chain ends: SAVED for today's behaviour, SOURCE_CANCELLED for Back in the camera or picker, and EDITOR_CANCELLED for Back in the editor. A small private enum reads better at the call sites than a second boolean next to camera. The two-argument choosePhoto stays and delegates with SAVED, so the existing tests read exactly as before.

A separate helper per cancel path would have been simpler to write. But each one would repeat the popup tap, the permission grant and the construction of the crop activity from SignUp's request. Those are exactly the steps where the happy and unhappy paths must agree, so one parameterised method is the better fit.

For SOURCE_CANCELLED I still assert the host request's action, ACTION_IMAGE_CAPTURE or ACTION_PICK depending on camera, so the cancel really reaches the camera or picker that was chosen. Then the crop activity receives RESULT_CANCELED with null data, as a camera or picker sends on Back. The test asserts that the crop activity has started no further activity for a result, meaning no editor. The method then goes straight to handing the crop's result back to SignUp.

For EDITOR_CANCELLED the host answers normally with the picture. Instead of crop and Done, the editor gets onBackPressed. I assert that the editor is finishing and that its result code is RESULT_CANCELED, which is what Back on an activity that never set a result gives. That result goes to the crop activity exactly as in the saved case, through receiveResult with the editor's code and intent, so the ordering comment above those lines stays true.

The final step now lives in a helper that all three endings share. It asserts that the crop activity is finishing, an assertion the current code already makes for the saved path. For a cancelled chain it also asserts that the crop's result code is RESULT_CANCELED. Then it passes the code and result intent to SignUp with the original request intent. I deliberately make no assertion about the result code in the saved case, because the current code makes none and I don't want to tighten that path in passing.

Here is an example. Today there is no call that sends a cancel, so camera = true always ends with RESULT_OK from the host, an editor request, and a crop result carrying a picture. With the new lines, choosePhoto(signUp, true, SOURCE_CANCELLED) checks that the host action is ACTION_IMAGE_CAPTURE and sends RESULT_CANCELED with null data. It expects getNextStartedActivityForResult on the crop to be null and the crop to be finishing with RESULT_CANCELED, which is 0, and SignUp then receives 0 and whatever intent the crop set, probably null. With camera = false and EDITOR_CANCELLED, the picker answers RESULT_OK with the file Uri and the editor opens. Back gives RESULT_CANCELED to the crop, and SignUp again receives RESULT_CANCELED.

After a cancel, the tests check state through a helper. It idles the main looper so anything SignUp posts from onActivityResult has run. Then it asserts that GlobalValue's fid is empty, that the picture is not an existing local file, and that SignUp is not finishing. I check the picture as "null or not a file" rather than "empty" because its initial value before any choice is probably null or empty but I have not confirmed which. The isFile form holds either way and still catches the real fault, which is a local file being recorded after a cancel. Because no upload should ever start, idling the main looper is enough here. There is nothing to wait for with waitUntil.

Four new tests use this. Camera cancelled and gallery cancelled each run a cancelled chain on a freshly opened SignUp, check that there is no picture, then call choosePhoto again normally. They wait for the upload and assert a local picture file, the same as cameraPictureIsCroppedAndUploaded does. That second round shows a cancel leaves nothing behind that blocks a later pick: SignUp's pending request is consumed and the popup can be opened again. Because getNextStartedActivityForResult removes the request it returns, the second round sees the fresh request and not the cancelled one.

A third test backs out of the editor on the camera path and checks that no picture remains. I keep this apart from the gallery editor case so both host branches go through the editor cancel.

The fourth test covers what a cancel does to the rest of sign-up. It fills the form with fillSignUp, backs out of the editor after a gallery pick, and checks that the gender and nationality boxes still show Male and Qatari after the round trip. It then registers with a fresh phone and skips verification, following the same path as skipAfterRegisterOpensMainUnverified. Once MainActivity opens, it asserts that the user is logged in and that the stored picture is not a local file. After registration the server may well fill the picture with an address, so I only rule out a local file rather than asserting it is empty.

Nothing else needs to change. The file already imports Looper, assertNull, TextUtils and View, which the new code uses, and onBackPressed is a plain Activity method. The class comment lists what the tests cover, so I extend it to mention pictures given up in the camera, gallery or editor. The choosePhoto javadoc should say where each ending stops. The existing tests keep calling the two-argument form and see the same sequence of calls.

@@ -5,7 +5,8 @@
  * the camera's or gallery's answer. PhoneVerify registers the user on the server once a phone is
  * entered, then verifies it with the SMS code taken from the test server. The tests cover the full
  * path with logout and a second sign-in, skipping verification, each required field in turn with a
- * taken username, and a camera picture.
+ * taken username, a camera picture, and pictures given up in the camera, the gallery or the photo
+ * editor, which must leave SignUp without a picture and still able to pick one or register.
  */
 package com.melnedex.classifieds.app.login;
 
@@ -133,6 +134,28 @@
         // unverified.
         assertTrue(Constants.isLogin && !global.isSign_up());
         assertEquals("No", global.getUser_verified());
+    }
+
+    @Test
+    public void editorBackedOutBeforeRegisterSignsUpWithoutPicture() throws Exception {
+        SignUp signUp = fillSignUp(startApp(), "nopic" + System.nanoTime() % 1000000);
+        choosePhoto(signUp, false, PhotoEnd.EDITOR_CANCELLED);
+        assertNoPicture(signUp);
+        // The form filled by fillSignUp survives the round trip through the picture chain.
+        assertEquals("Male", text(signUp, R.id.edit_box_gender));
+        assertEquals("Qatari", text(signUp, R.id.edit_box_nationality));
+        click(signUp, R.id.btn_next);
+        PhoneVerify verify = next(signUp, PhoneVerify.class);
+        type(verify, R.id.edit_phone, "55" + System.nanoTime() % 1000000);
+        click(verify, R.id.btn_ok);
+        waitUntil("registration", () -> verify.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+        click(verify, R.id.btn_skip);
+        next(verify, MainActivity.class);
+        GlobalValue global = (GlobalValue) verify.getApplicationContext();
+        assertTrue(Constants.isLogin);
+        // Registration went ahead without a picture, so no local file was recorded on the way.
+        String picture = global.getPicture();
+        assertFalse(picture != null && new File(picture).isFile());
     }
 
     @Test
@@ -236,11 +259,52 @@
         assertTrue(new File(global.getPicture()).isFile());
     }
 
+    @Test
+    public void cameraCancelledLeavesNoPictureAndRetryUploads() throws Exception {
+        SignUp signUp = openSignUp(startApp()).get();
+        choosePhoto(signUp, true, PhotoEnd.SOURCE_CANCELLED);
+        assertNoPicture(signUp);
+        // A second try after the cancel goes through the whole chain as usual.
+        choosePhoto(signUp, true);
+        GlobalValue global = (GlobalValue) signUp.getApplicationContext();
+        waitUntil("the picture upload", () -> !TextUtils.isEmpty(global.getFid()));
+        assertTrue(new File(global.getPicture()).isFile());
+    }
+
+    @Test
+    public void galleryCancelledLeavesNoPictureAndRetryUploads() throws Exception {
+        SignUp signUp = openSignUp(startApp()).get();
+        choosePhoto(signUp, false, PhotoEnd.SOURCE_CANCELLED);
+        assertNoPicture(signUp);
+        // A second try after the cancel goes through the whole chain as usual.
+        choosePhoto(signUp, false);
+        GlobalValue global = (GlobalValue) signUp.getApplicationContext();
+        waitUntil("the picture upload", () -> !TextUtils.isEmpty(global.getFid()));
+        assertTrue(new File(global.getPicture()).isFile());
+    }
+
+    @Test
+    public void cameraEditorBackedOutLeavesNoPicture() throws Exception {
+        SignUp signUp = openSignUp(startApp()).get();
+        choosePhoto(signUp, true, PhotoEnd.EDITOR_CANCELLED);
+        assertNoPicture(signUp);
+    }
+
+    /** The whole picture chain, ending with Done in the photo editor. */
+    private void choosePhoto(SignUp signUp, boolean camera) throws Exception {
+        choosePhoto(signUp, camera, PhotoEnd.SAVED);
+    }
+
+    /** Where the picture chain ends: Done in the editor, Back in the camera or picker, or Back in the editor. */
+    private enum PhotoEnd { SAVED, SOURCE_CANCELLED, EDITOR_CANCELLED }
+
     /**
      * btn_photo → Camera or Gallery → PermissionFragment → PhotoUpload → HCameraCropTestActivity → the host's camera
      * (writes the picture to EXTRA_OUTPUT) or picker (returns its Uri) → crop in PhotoEditingActivity → SignUp.
+     * With SOURCE_CANCELLED the camera or picker answers RESULT_CANCELED and the editor never opens; with
+     * EDITOR_CANCELLED the editor is left with Back. Either way the crop activity must close with RESULT_CANCELED.
      */
-    private void choosePhoto(SignUp signUp, boolean camera) throws Exception {
+    private void choosePhoto(SignUp signUp, boolean camera, PhotoEnd end) throws Exception {
         // A 60 × 40 RGB image, all black, written to a temp file is the picture the camera or
         // gallery hands back.
         File png = File.createTempFile("face", ".png");
@@ -256,6 +320,15 @@
         IntentForResult toCrop = shadowOf(signUp).getNextStartedActivityForResult();
         HCameraCropTestActivity crop = Robolectric.buildActivity(HCameraCropTestActivity.class, toCrop.intent).setup().get();
         IntentForResult host = shadowOf(crop).getNextStartedActivityForResult();
+        if (end == PhotoEnd.SOURCE_CANCELLED) {
+            assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, host.intent.getAction());
+            // Back in the camera or picker answers RESULT_CANCELED with no data. Nothing was
+            // chosen, so the crop activity must not open the editor.
+            shadowOf(crop).receiveResult(host.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(crop).getNextStartedActivityForResult());
+            returnToSignUp(signUp, toCrop, crop, true);
+            return;
+        }
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.intent.getAction());
             // For the camera, the PNG bytes are written to the EXTRA_OUTPUT Uri through the crop
@@ -273,13 +346,40 @@
         }
         IntentForResult toEditor = shadowOf(crop).getNextStartedActivityForResult();
         PhotoEditingActivity editor = Robolectric.buildActivity(PhotoEditingActivity.class, toEditor.intent).setup().get();
-        click(editor, R.id.photo_editing_crop);
-        click(editor, R.id.photo_editing_done);
+        if (end == PhotoEnd.EDITOR_CANCELLED) {
+            // Back in the editor closes it without a result, which reaches the crop activity as
+            // RESULT_CANCELED.
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        } else {
+            click(editor, R.id.photo_editing_crop);
+            click(editor, R.id.photo_editing_done);
+        }
         // The results go back in order: the editor's result to the crop activity, then the crop's
         // result to SignUp. Each result is handed to the activity that started the request.
         shadowOf(crop).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnToSignUp(signUp, toCrop, crop, end == PhotoEnd.EDITOR_CANCELLED);
+    }
+
+    /** The crop activity must be closing; its result, RESULT_CANCELED for a cancelled chain, goes to SignUp. */
+    private static void returnToSignUp(SignUp signUp, IntentForResult toCrop, HCameraCropTestActivity crop, boolean cancelled) {
         assertTrue(crop.isFinishing());
+        if (cancelled) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         shadowOf(signUp).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** After a picture was given up: nothing uploaded, no local picture recorded, and SignUp still open. */
+    private static void assertNoPicture(SignUp signUp) {
+        // Runs whatever SignUp posted to the main thread on receiving the result before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        GlobalValue global = (GlobalValue) signUp.getApplicationContext();
+        assertTrue(TextUtils.isEmpty(global.getFid()));
+        String picture = global.getPicture();
+        assertFalse(picture != null && new File(picture).isFile());
+        assertFalse(signUp.isFinishing());
     }
 
     private static View latestPopup() {
